Tapping the follow button twice before the first answer arrives leaves the big picture screen wrong: the second success turns the label back to "关注" and announces "取消成功", although only follow requests were sent. A failed unfollow is also announced as "关注失败". The label and the message should always match the request that was answered, because the next tap acts on that label.

The click listener picks "add" or "del" from the button's label and hands the same followHandler to ProfileManager either way. When 592281 arrives, the handler has no idea which request succeeded, so it reads the label again and flips it. That only works if exactly one answer arrives per label change. Nothing in the listener prevents a second tap while the first request is still running, and the label does not change until an answer comes in.

Take a label of "关注" and two quick taps. Both taps send "add". The first 592281 sets "取消关注" and shows "关注成功"; the second finds "取消关注", sets "关注" and shows "取消成功". The user is then most likely followed on the server while the button offers to follow again, and the next tap sends another "add" instead of "del". Failure has a smaller version of the same fault: with the label at "取消关注", a refused "del" produces 1052689 and the text "关注失败", which names the wrong operation.

The cure is to let the receiver of the answer know what was asked. I give follow and unfollow a handler each, both from one small inner class that carries a boolean. Success then sets the label that belongs to that operation instead of toggling it. In the double tap case both answers set "取消关注" and both show "关注成功", so the label ends up right. A refused "del" now shows "取消失败", while a refused "add" keeps "关注失败". followHandler keeps its name and type and serves the follow side.

I considered disabling the button until the answer arrives. That would also stop the duplicate request, but it depends on ProfileManager always sending a message back, even after a network error, which still has to be checked; if it ever stays silent, the button would be dead until the screen is reopened. Remembering the last requested action in a field is weaker too: a late second "add" answer could arrive after the user has already tapped unfollow, and would be read as the answer to "del". Binding the operation to the handler avoids both problems. Duplicate requests and their repeated toast remain possible, but they are harmless to the label. Answers that arrive in a different order from their requests could still leave an outdated label, and I do not try to solve that here.

The listener still decides by label, so its comment stays true apart from the handler it mentions, and the description at the top needs the same correction. Whether and when the button is shown is a separate matter that I leave alone. A test should deliver 592281 twice to followHandler from "关注" and expect "取消关注", do the mirror case with the unfollow handler, and check that 1052689 leaves the label untouched while giving each operation its own text.

@@ -3,8 +3,8 @@
  * intent, with the other user's name in the title bar. Picture URLs, user id, gender, follow
  * status and an origin flag all come from intent extras; each URL gets its own inflated page, and
  * the views and URLs go to BigPicPagerAdapter together. The follow button's label doubles as the
- * follow state: a click sends add or del through ProfileManager, and followHandler flips the label
- * when the result comes back.
+ * follow state: a click sends add or del through ProfileManager, and followHandler or
+ * unfollowHandler sets the matching label when the result comes back.
  */
 package com.eltanix.activity;
 
@@ -136,11 +136,27 @@
 	/**
 	 * 关注消息回调
 	 */
-	Handler followHandler = new Handler()
-	{
-		// Reads the follow button's label as the follow state: on the success message it flips the
-		// label between follow and unfollow and toasts, on the failure message it only toasts;
-		// other what values are ignored.
+	Handler followHandler = new FollowHandler(true);
+
+	/**
+	 * 取消关注消息回调
+	 */
+	Handler unfollowHandler = new FollowHandler(false);
+
+	/**
+	 * Receives the result of one kind of request, follow or unfollow. On the success message it
+	 * sets the label that belongs to that request and toasts, so a repeated result changes
+	 * nothing; on the failure message it only toasts; other what values are ignored.
+	 */
+	private class FollowHandler extends Handler
+	{
+		private final boolean follow;
+
+		FollowHandler(boolean follow)
+		{
+			this.follow = follow;
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg)
 		{
@@ -149,23 +165,17 @@
 			switch (msg.what)
 			{
 			case 592281: // 关注或取消关注成功
-				if (followButton.getText().equals("关注"))
-				{
-					followButton.setText("取消关注");
-					CommonUtils.showLongToast(BaiheBigPicActivity.this, "关注成功");
-				}
-				else if (followButton.getText().equals("取消关注"))
-				{
-					followButton.setText("关注");
-					CommonUtils.showLongToast(BaiheBigPicActivity.this, "取消成功");
-				}
+				followButton.setText(follow ? "取消关注" : "关注");
+				CommonUtils.showLongToast(BaiheBigPicActivity.this,
+						follow ? "关注成功" : "取消成功");
 				break;
-			case 1052689: // 关注失败
-				CommonUtils.showLongToast(BaiheBigPicActivity.this, "关注失败");
+			case 1052689: // 关注或取消关注失败
+				CommonUtils.showLongToast(BaiheBigPicActivity.this,
+						follow ? "关注失败" : "取消失败");
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	ActivityStub loader = null;
 
@@ -282,18 +292,20 @@
 			{
 				if (CommonUtils.refreshNetworkStatus(BaiheBigPicActivity.this))
 				{
-					ProfileManager profileManager = new ProfileManager(
-							apiManager, followHandler);
 					// Picks add or del from the current label, so the label must stay in step with
-					// the server; the result arrives through followHandler, which updates the
-					// label.
+					// the server; the result arrives through the handler of that request, which
+					// updates the label.
 					if (followButton.getText().equals("关注"))
 					{
+						ProfileManager profileManager = new ProfileManager(
+								apiManager, followHandler);
 						profileManager.submitUpdate(BaiheBigPicActivity.this,
 								"add", BaiheApplication.getCurrentUser().getUid(), uid);
 					}
 					else if (followButton.getText().equals("取消关注"))
 					{
+						ProfileManager profileManager = new ProfileManager(
+								apiManager, unfollowHandler);
 						profileManager.submitUpdate(BaiheBigPicActivity.this,
 								"del", BaiheApplication.getCurrentUser().getUid(), uid);
 					}
